The snap animation on the paging list always runs at one hard-wired speed of 40 ms per inch, and nothing limits how long the final settle onto a page can take. Screens that use this helper cannot make paging feel snappier or gentler. A long settle on a high-density screen cannot be held to an acceptable length either. I'd like the snap speed to be adjustable and an optional upper limit on the settle duration. Invalid values should be rejected. When neither is set, the current behaviour should stay exactly as it is.

Today the helper's snap scroller is an anonymous `LinearSmoothScroller` built in `createSnapScroller`. Its `calculateSpeedPerPixel` divides a literal `40f` by `displayMetrics.densityDpi`. That means 40 ms per inch of content, about 0.083 ms per pixel at 480 dpi as the comment says. In `onTargetFound` it asks `calculateDistanceToFinalSnap` for dx and dy. It passes the larger absolute value to `calculateTimeForDeceleration` and updates the action with that time, but only if the time is above zero. No caller can change either number. The only outside use of the class is a plain `new FixPagerSnapHelper()` followed by `attachToRecyclerView`, so any new control has to be optional and default to today's values.

The need is twofold and both parts concern how the snap animates. First, the speed is a literal inside an anonymous class. A screen that wants a faster or slower paging feel would have to subclass the helper and override `createSnapScroller` wholesale, copying the edge-aware `onTargetFound` logic along with it. Second, the settle time grows with the distance, and nothing bounds it. The deceleration time comes from the scrolling time divided by a constant below one, so a long remaining distance turns into a noticeably long settle. A short cap is the usual way to keep paging crisp.

I want two settings on the helper itself. The first is a snap speed in milliseconds per inch, defaulting to 40. The second is a maximum settle duration in milliseconds, where 0 means no limit and is the default. I'll expose them as `setSnapSpeed`/`getSnapSpeed` and `setMaxSnapDuration`/`getMaxSnapDuration`. Milliseconds per inch keeps the unit the existing code already reasons in, and it stays density-independent because the division by `densityDpi` remains. I considered exposing milliseconds per pixel directly. That would make the same setting feel different on every screen density, so I keep the inch unit.

I don't add a constructor that takes the speed. The one existing construction site uses the no-argument form, and setters cover both the up-front case and a later change. Keeping the implicit default constructor also means nothing changes for that caller. The default value sits in a `DEFAULT_MILLISECONDS_PER_INCH` constant so the 40 is named once instead of living inside the scroller.

For the cap I had a choice of where to apply it. One option is overriding `calculateTimeForScrolling`. `LinearSmoothScroller` derives the deceleration time from that method by dividing by a constant, so a cap there would not equal the real settle length. It would also touch the interim seek scrolling the smooth scroller does before the target view is laid out. Clamping the `time` value in `onTargetFound` is simpler and says exactly what the setting promises. The final `action.update(dx, dy, time, mDecelerateInterpolator)` never receives a duration longer than the limit. The distance is unchanged, so a capped settle just moves faster over the same dx and dy.

Both settings are read into final locals when `createSnapScroller` runs. The anonymous scroller then uses those copies instead of the fields. There are two reasons. `LinearSmoothScroller` computes its per-pixel speed once when it is constructed, so reading the speed field later would have no effect anyway. Treating the limit the same way gives one consistent rule: a scroller keeps the settings it was created with, and a change applies from the next one. The snap helper probably creates a fresh scroller for every fling, so in practice a change shows up on the next fling. The captured locals are assigned before the superclass constructor calls `calculateSpeedPerPixel`, so the overridden method sees the right value during construction.

Validation matters because both values feed arithmetic that is silently wrong when they are bad. A zero or negative speed would give a non-positive per-pixel time. A NaN speed makes every comparison false, and an infinite speed makes every nonzero time as large as an int allows. So `setSnapSpeed` accepts only values that are greater than zero and finite. The `!(value > 0)` form also catches NaN, and `Float.isInfinite` catches the rest. Bad values raise an `IllegalArgumentException` that names the offending value. `setMaxSnapDuration` rejects negatives and keeps 0 as "unbounded". That way the clamp can be guarded by `snapMaxDuration > 0` and the default path is untouched.

Here is a worked example at a density of 400 dpi with a remaining distance of 500 pixels. Under the present lines the per-pixel time is 40 / 400, about 0.1 ms. Scrolling time comes to about 50 ms, and the deceleration time passed to `action.update` is about 149 ms. Under the new lines with no settings changed, the captured speed is 40 and the limit is 0, so the same roughly 149 ms results. With `setSnapSpeed(80)`, the per-pixel time doubles to about 0.2 ms, and the settle becomes about 298 ms. If `setMaxSnapDuration(200)` is also set, the clamp brings that down to 200 ms while dx and dy stay the same.

The edge behaviour must not be disturbed. When the first item is flush at the start, or the last item is flush at the end, `distanceToCenter` stops the scroll and returns 0. Both distances are then 0, `calculateTimeForDeceleration(0)` yields 0, and the clamp only ever lowers a positive time. The `time > 0` guard still skips the update exactly as before. The clamp also cannot turn a positive time into zero, because it only applies when the limit itself is positive.

A few comments become false and need mending. The class header says the snap scroller "uses a fixed speed". It should now say the speed is configurable with a default of 40 ms per inch, and that the settle can be capped. The comment in `calculateSpeedPerPixel` ties 40 ms to the formula. It should describe the default case instead. I'll also rename the local `MILLISECONDS_PER_INCH` to `millisecondsPerPixel`, since it holds a per-pixel value. That name is local to the method, so nothing outside depends on it. The `time` local in `onTargetFound` loses its `final` so the clamp can reassign it.

Nothing else in the class needs to change. `calculateDistanceToFinalSnap`, the orientation helpers and `attachToRecyclerView` are independent of timing, and the scroller is still only created for layout managers that provide scroll vectors. The new public methods are additions, so the existing `new FixPagerSnapHelper()` plus `attachToRecyclerView` sequence compiles and behaves as it does now.

Tests should cover several things. The setters should reject 0, negative values, NaN and infinity for the speed, and negative values for the limit. A limit of 0 should be accepted, and the getters should return the defaults 40 and 0 when nothing is set. With the defaults, the scroller's `calculateSpeedPerPixel` should return 40 divided by the density, as today. After a speed change, a newly created scroller should reflect it, while a scroller created earlier keeps the old speed. For the limit, an `onTargetFound` whose natural deceleration time exceeds the cap should update the action with exactly the cap and the unchanged dx and dy. One below the cap should pass through untouched, and an edge-flush target should still produce no update at all.

@@ -3,7 +3,8 @@
  * When the first item already sits at the start, or the last item sits at the end, it stops the
  * scroll and snaps by zero. attachToRecyclerView keeps a reference to the RecyclerView, and the
  * distance check and snap scroller both read it, so attachment must come before snapping. The snap
- * scroller uses a fixed speed and the same distance calculation.
+ * scroller uses the same distance calculation. Its speed can be configured (40 ms per inch by
+ * default), and the final settle onto the target can optionally be limited to a maximum duration.
  */
 package com.calrovel.live.room.viewpage;
 
@@ -26,6 +27,18 @@
      * Set in attachToRecyclerView. Can be null after detaching, which the scroller checks for.
      */
     private RecyclerView recyclerView;
+    /**
+     * Default snap speed: 40 ms to cover one inch of content.
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 40f;
+    /**
+     * Time the snap scroller takes to cover one inch. Read whenever a new snap scroller is created.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    /**
+     * Upper bound in milliseconds for the final settle onto the target. 0 means no bound.
+     */
+    private int maxSnapDuration = 0;
 
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
                                  @NonNull View targetView, OrientationHelper helper) {
@@ -73,6 +86,41 @@
         return verticalHelper;
     }
 
+    /**
+     * Sets how long the snap scroller takes to cover one inch of content. Smaller values snap faster.
+     * Takes effect for the next snap scroller, so a snap already running keeps its speed.
+     *
+     * @param millisecondsPerInch a positive, finite number of milliseconds
+     */
+    public void setSnapSpeed(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: "
+                    + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getSnapSpeed() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Limits how long the final settle onto the target may take, however far it has to travel.
+     * Takes effect for the next snap scroller.
+     *
+     * @param maxSnapDuration milliseconds, or 0 to leave the duration unbounded
+     */
+    public void setMaxSnapDuration(int maxSnapDuration) {
+        if (maxSnapDuration < 0) {
+            throw new IllegalArgumentException("maxSnapDuration must not be negative: " + maxSnapDuration);
+        }
+        this.maxSnapDuration = maxSnapDuration;
+    }
+
+    public int getMaxSnapDuration() {
+        return maxSnapDuration;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         // Stored before super attaches, and kept as passed even when null.
@@ -109,12 +157,16 @@
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return null;
         }
+        // Settings are read once here, so a scroller already running keeps the speed and limit it
+        // started with.
+        final float snapMillisecondsPerInch = millisecondsPerInch;
+        final int snapMaxDuration = maxSnapDuration;
         return new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // 40 ms to cover one inch. At 480 dpi that is about 0.083 ms per pixel.
-                float MILLISECONDS_PER_INCH = 40f / displayMetrics.densityDpi;
-                return MILLISECONDS_PER_INCH;
+                // With the default of 40 ms per inch, 480 dpi gives about 0.083 ms per pixel.
+                float millisecondsPerPixel = snapMillisecondsPerInch / displayMetrics.densityDpi;
+                return millisecondsPerPixel;
             }
 
             @Override
@@ -134,7 +186,11 @@
                         targetView);
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
-                final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                if (snapMaxDuration > 0 && time > snapMaxDuration) {
+                    // A long settle is compressed into the limit; the distance stays the same.
+                    time = snapMaxDuration;
+                }
                 // A zero time means no distance is left, so the action is not updated.
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator);
